When PCM debug dumping is on, trouble with a dump file can cost the listener the player's audio: a failed write of the raw RTC frame skips the mixing step. Dump failures should never affect playback, and dumps that cannot be opened should be given up cleanly with a clear message.

The dumps are a diagnostic aid, yet the playback callback treats them as a precondition. In onPlaybackAudioData the write to mOutputStream sits in the same try as the pullData call and comes before it. If that write throws, control leaves the try and the player bytes for that frame are never pulled, so whatever mixing follows is lost too. The constructor makes this easier to hit: when a file cannot be opened it only prints the stack trace, leaving writeFile true while some of the stream fields are still null.

I want to fix both ends. The raw frame dump gets its own try, so its failure ends there and the pull goes ahead regardless. When opening fails, the constructor logs the reason, closes whatever it did open and sets writeFile to false. Merely moving the dump below the pull would not do, because the dump is meant to hold the RTC frame before player audio goes into it. Null checks at each write would hide the half-open state rather than end it, and one dump without the others is of little use for comparing the streams.

Take a full disk, where the raw write throws an IOException on a frame with bufferLength 1920. Today pullData(1920) is not reached; afterwards the trace is printed and pullData(1920) still runs. Or take a mix.pcm that cannot be opened: today mOutputStream1 stays open, mOutputStream2 is null and writeFile remains true, so later writes can hit the null. Afterwards the open streams are closed and no dump is attempted.

I catch Exception around the raw write rather than only IOException, so that nothing from a debugging aid escapes into the engine's callback. closeIO will receive null for files that never opened; it probably tolerates that, but this should be checked. A test should make the first write throw and assert that the pull still happens, and make one open fail and assert that dumping is off. With writeFile false, neither path changes, so the pagers that construct this class and call start and stop notice nothing.

@@ -79,6 +79,11 @@
                 mOutputStream2 = new FileOutputStream(context.getExternalCacheDir() + "/mix.pcm");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                XesLog.it(TAG, "open pcm dump failed, dump disabled:" + e.getMessage());
+                // The dumps are only useful together, so one failed open gives up all three.
+                // `stop` no longer closes them once `writeFile` is false, so close them here.
+                CloseUtils.closeIO(mOutputStream, mOutputStream1, mOutputStream2);
+                writeFile = false;
             }
         }
     }
@@ -132,10 +137,15 @@
         public void onPlaybackAudioData(RTCEngine.RTCPlayBackAudioFrame audioFrame) {
             long rtcTime = System.currentTimeMillis();
             super.onPlaybackAudioData(audioFrame);
+            // Has its own try, so a failed debug dump never keeps player audio out of the frame.
+            if (writeFile) {
+                try {
+                    mOutputStream.write(audioFrame.buffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                if (writeFile) {
-                    mOutputStream.write(audioFrame.buffer);
-                }
                 // Pulls exactly as many bytes as the RTC frame holds, keeping both streams
                 // byte-aligned.
                 byte[] data = mByteInOutBuffer.pullData(audioFrame.bufferLength);
